Saving an activity that already exists deletes its stored row and creates a fresh one, so a plain edit counts as a deletion to anything in the database that hangs off that row. Saving over an existing id should change the stored activity in place. New activities, conflicts with other rows and the saved values should behave as they do today.

Every save goes through insertAdapterOfActivityEntity, whose statement is INSERT OR REPLACE INTO activities. In SQLite, OR REPLACE does not modify the conflicting row: it deletes that row and then inserts the new one. For a genuinely new id that makes no difference. For an id already stored, an ordinary edit becomes a delete plus an insert, and any foreign key that reacts to deletion of an activity would react to it. Which tables have such keys is a matter for the schema and still has to be checked, but a save that means "change this activity" should not depend on there being none.

I want an UPDATE by id tried first, with the insert kept for when no row matched. Room's EntityDeleteOrUpdateAdapter fits, because its handle returns the number of rows changed, so upsert needs no separate existence query. The other candidate is a single INSERT with an ON CONFLICT DO UPDATE clause, but that syntax needs SQLite 3.24 or later, and I would rather not tie saving to the SQLite version on the device. Both statements run on the same session inside the existing write transaction, so nothing can slip in between them.

The update has to write the same fifteen values. Copying the bind body would leave two lists to keep in step, so I number the parameters in the UPDATE: ?1 is the id in the WHERE clause and ?2 to ?15 follow the insert's column order. The insert adapter's bind can then serve both statements, provided it is public, since the inherited visibility is protected. Its comment has to say that a new column now concerns the update too.

Take a stored activity "a1" with minor_units 500, saved again with 700. Today the row holding 500 is deleted and another holding 700 is inserted. With the update first, handle returns 1, the same row now holds 700, and the insert is skipped. For an unknown id "b7", handle returns 0 and the insert runs exactly as now. Saving identical values also returns 1, because SQLite counts matched rows, not altered ones.

One edge case is an edit that collides with a different row on some other unique index. The present statement replaces that other row, and a plain UPDATE would fail instead, so I write UPDATE OR REPLACE to keep the outcome. The SqlActionDispatcher step still runs after the row is written and before the tags; it probably clears the old links itself, and that needs confirming, since a cascade from the deleted row will no longer do it. A test should save an activity twice with different amounts and tags, then check that its rowid is unchanged, the new amount is stored and only the second set of tags remains. Another should cover a first save of a new id.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
@@ -22,16 +23,17 @@
 // through activity_tags; a save writes the row, its tags and the links in one transaction.
 class ActivityDao(@JvmField val driver: RoomDatabase) {
     /**
-     * Upserts the row: with OR REPLACE, a conflicting row, such as one with the same id, is
-     * replaced instead of the insert failing.
+     * Inserts a row whose id is not stored yet; upsert tries the update first. With OR REPLACE, a
+     * row that conflicts in some other way is replaced instead of the insert failing.
      */
     private val insertAdapterOfActivityEntity = object : EntityInsertAdapter<ActivityEntity>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `activities` (`id`,`name`,`account_id`,`direction`,`minor_units`,`currency_code`,`state`,`budget_month`,`expected_on_epoch_day`,`booked_at_epoch_second`,`booked_at_nano`,`source_kind`,`recurring_item_id`,`recurring_occurrence_key`,`category_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         // Binds by 1-based position in the column list of createQuery, so a new column needs both
-        // lists changed in the same order; each nullable field binds SQL NULL when absent.
-        override fun bind(statement: SQLiteStatement, entity: ActivityEntity) {
+        // lists changed in the same order, and the numbered parameters of the update as well; each
+        // nullable field binds SQL NULL when absent. Public so that the update can bind through it.
+        public override fun bind(statement: SQLiteStatement, entity: ActivityEntity) {
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.name)
             statement.bindText(3, entity.accountId)
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Changes the row with the entity's id in place, so that saving an existing activity does not
+     * delete its row. OR REPLACE treats a conflict with another row as the insert does.
+     */
+    private val updateAdapterOfActivityEntity = object : EntityDeleteOrUpdateAdapter<ActivityEntity>() {
+        // The parameter numbers are the positions in the insert's column list; ?1 is the id.
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE `activities` SET `name` = ?2,`account_id` = ?3,`direction` = ?4,`minor_units` = ?5,`currency_code` = ?6,`state` = ?7,`budget_month` = ?8,`expected_on_epoch_day` = ?9,`booked_at_epoch_second` = ?10,`booked_at_nano` = ?11,`source_kind` = ?12,`recurring_item_id` = ?13,`recurring_occurrence_key` = ?14,`category_id` = ?15 WHERE `id` = ?1"
+
+        override fun bind(statement: SQLiteStatement, entity: ActivityEntity) {
+            insertAdapterOfActivityEntity.bind(statement, entity)
+        }
+    }
+
+    /**
      * Links one activity id (first) to one tag name (second); with OR IGNORE, a pair that hits a
      * constraint conflict is skipped.
      */
@@ -105,7 +121,10 @@
         // commit together.
         performSuspending(driver, false, true) { connection ->
             val session = RoomConnection.of(connection)
-            insertAdapterOfActivityEntity.insert(session, activity.entity)
+            // handle returns the number of rows changed; 0 means the id is not stored yet.
+            if (updateAdapterOfActivityEntity.handle(session, activity.entity) == 0) {
+                insertAdapterOfActivityEntity.insert(session, activity.entity)
+            }
             // Runs on the same session after the row is written and before the new tags are
             // written.
             SqlActionDispatcher(activity.entity.id, 10.toByte()).invoke(session)
